The push tests check the service's hour window only at 22, 3 and 9. Nothing covers 8, the last hour before it opens, or 21, the last hour before it closes, and the one-hour pause between checks is only tried with a check that has just run. An off-by-one in either rule would pass. Please cover these edges reliably, whatever the real time is when the tests run. Also check that a skipped check posts and stores nothing, and that a service which skipped still comes back after being destroyed. All existing checks must stay.

The service has two time rules: it checks only from 9 to 22, and only when an hour has passed since its last check. The present test tries hours 22 and 3 for the closed side and 9 for the open side. The pause is tried with a second check started right after the first, and then with a stored time sixty minutes back. So the opening edge is held only from inside and the closing edge only from outside.

That leaves room for quiet mistakes. If the window opened at 8, the tests at 22, 3 and 9 would all give the same answers. If it closed at 21, the same holds. If the pause shrank to ten minutes, a check started moments after the last one would still be skipped, and one sixty minutes later would still run. The missing values are 8, 21 and a last check just short of an hour old.

Adding hours 8 and 21 to the present helper is not safe, though. clockHour reads only the hour in UTC and picks a whole-hour offset, so the wall clock keeps whatever minute the real clock has. For 22, 3, 12 and 9 that is harmless, because the following hour is on the same side of the window. For 8 and 21 the following hour is on the other side.

Take a run that starts at 03:59:58 UTC and wants hour 8. The present arithmetic gives floorMod(17, 24) - 12 = 5, so the zone is GMT+05:00 and the clock shows 08:59:58. The test then sleeps half a second, and a slow start pushes the service past 09:00, where it is right to check. The case would fail now and then for no fault in the service, which is worse than not having it.

So I make clockHour aim at half past the wanted hour, working in minutes. For the same moment, hour 8 becomes 510 minutes and UTC is 239 minutes, so the offset is 271 minutes, or GMT+04:31, and the clock shows 08:30:58. For hour 21 the difference wraps to -389 minutes, or GMT-06:29, and the clock shows 21:30:58. At least 29 minutes remain before the hour turns.

The sign needs some care once minutes are involved. The present format writes signed hours and a fixed 00 for the minutes. With an offset of -20 minutes, integer division gives zero hours and the sign would vanish. I therefore write the sign from the offset itself and take hours and minutes from its absolute value. The range stays within half a day either way, which custom GMT zone names accept.

I considered waiting until the real clock is far from a full hour, but that could stall a run for minutes. Injecting a clock into the service would be cleaner in theory, yet it changes production code for a need that the time zone already meets. Keeping the signature of clockHour also means that each existing call still gets the hour it asks for, just at a steadier minute.

For the closed side I run 22, 3 and 8 through one loop, with the hour in the assertion message so that a failure says which edge broke. After each skip I assert that request 71 has not been sent, as today but per hour, and also that no notification is up and no order push is stored. Those last two describe what a user would notice at night, and they hold even if a request number were ever mixed up.

Hour 21 gets a test of its own instead of a further step in the window test. There, earlier services from the open-side steps are still alive until the clean-up, and I don't want one of their timers to answer for the service started at 21. In a fresh test, one 71 and one 73 can only come from the check I start. The wait covers both requests, so it does not rest on the order in which they arrive.

For the pause, the stored time is in whole minutes, and the present test already writes it sixty minutes back. I move that write into a helper that takes the number of minutes, and add a test with 58. Suppose the minute turns once during the half-second sleep: the service then sees 59, which is still short. With 59 written, the same turn would make it 60 and the check would become due. So 58 is the closest value that is steady, and a comment says why.

The same test then writes 60 and expects the check to run. That second half matters: without it, a service that never started at all would satisfy the first half. It also shows that it is the stored time that held the first one back, since the hour is noon both times and the shop is the same.

The restart after destroy is asserted only for a service that has done its check. The service has to survive the night to check in the morning, so a skipped run must come back too. The alarm, the receiver and RestartService form a chain of several steps, so I move that chain into one helper and use it from both tests. The service probably schedules its alarm on every destroy without regard to the hour, and the new case pins exactly that.

While there, I notice that the first test builds its service by hand and never puts it in checks. If its wait failed, stopChecks would not destroy that service and its timer would outlive the test, along with its requests. That matters more once other tests count requests exactly. I let both paths start through one method that registers the service, and destroy early through one that first removes it, so nothing is destroyed twice.

What stays fixed is the list of things already asserted: the extras, both notification texts, the restart chain, the single 71 at 9 and the second 73 an hour later. The header comment has to follow, since it says which services reach checks and what clockHour does. The cost is a few more half-second sleeps, which I accept, because a skipped check offers no event to wait for.

@@ -1,9 +1,10 @@
 /*
  * Tests the background service that polls for notices and order changes, posts them as
  * notifications and stores order pushes through SQL_Push_Order. It also tests the screen that
- * lists the stored pushes. Every service built through check goes into checks, so stopChecks
- * destroys it and restores the default time zone after each test. clockHour moves the default zone
- * so the service's hour window can be tested without touching the real clock. waitFor polls for
+ * lists the stored pushes. Every push check is started through start and goes into checks, so
+ * stopChecks destroys it and restores the default time zone after each test. clockHour moves the
+ * default zone to half past an hour, so the service's hour window can be tested up to its edges
+ * without touching the real clock. lastCheck sets how long ago the last check was. waitFor polls for
  * notifications and rows, because the service runs on its own timer.
  */
 package com.BeldaTro;
@@ -60,18 +61,22 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Sets the device's time zone so that the wall clock shows this hour now, as a host would. */
+	/**
+	 * Sets the device's time zone so that the wall clock shows half past this hour now, as a host
+	 * would. The hour then cannot turn while a test runs, which matters at the window's edges.
+	 */
 	private static void clockHour(int hour)
 	{
-		// The hour now in UTC; the offset is chosen so that UTC plus the offset equals the wanted
-		// hour.
-		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Keeps the offset in -12..+11. Example: want 12 with UTC 3 gives floorMod(21, 24) - 12 =
-		// 9, so GMT+09:00. Want 3 with UTC 20 gives floorMod(-5, 24) - 12 = 7, and 20 + 7 = 27,
-		// which is 3.
-		int offset = Math.floorMod(hour - utc + 12, 24) - 12;
-		// %+03d writes a sign and two digits, for example +09 or -05.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		// The minute of the day now in UTC; the offset is chosen so that UTC plus the offset equals
+		// half past the wanted hour.
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int utc = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		// Keeps the offset within half a day either way. Example: want 12 with UTC 03:50 gives
+		// 750 - 230 = 520 minutes, so GMT+08:40.
+		int offset = Math.floorMod(hour * 60 + 30 - utc + 720, 1440) - 720;
+		// The sign is written apart, because an offset such as -20 minutes has no hours to carry it.
+		int size = Math.abs(offset);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60)));
 	}
 
 	/** The next service the app started, checked to be of this type. */
@@ -88,7 +93,12 @@
 	private ServiceController<Svs_Push_Check> check(int shopID)
 	{
 		// These are the extras the shell passes for shop1, as the first test asserts.
-		Intent intent = new Intent(app, Svs_Push_Check.class).putExtra("Group", -1).putExtra("Group_2", -1).putExtra("ShopID", shopID);
+		return start(new Intent(app, Svs_Push_Check.class).putExtra("Group", -1).putExtra("Group_2", -1).putExtra("ShopID", shopID));
+	}
+
+	/** Starts the push check with this intent and keeps it in checks for stopChecks. */
+	private ServiceController<Svs_Push_Check> start(Intent intent)
+	{
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1, which starts the
 		// service's polling.
 		ServiceController<Svs_Push_Check> check = Robolectric.buildService(Svs_Push_Check.class, intent).create().startCommand(0, 1);
@@ -103,6 +113,32 @@
 		{
 			return cursor.getCount();
 		}
+	}
+
+	/** How many times the server has received this request. */
+	private int requests(int request)
+	{
+		return Collections.frequency(server.receivedRequests(), request);
+	}
+
+	/** Sets the stored last-check time, which is in minutes, to this many minutes back. */
+	private void lastCheck(int minutesAgo)
+	{
+		long minutes = Calendar.getInstance().getTimeInMillis() / 60000;
+		app.getSharedPreferences("VIT", Context.MODE_PRIVATE).edit().putLong("PrevChkTime", minutes - minutesAgo).commit();
+	}
+
+	/** Follows a destroyed push check until it is started again. */
+	private void assertComesBack()
+	{
+		// Destroying the service schedules an alarm. Its saved intent is given to AlarmRecever,
+		// which starts RestartService, and RestartService starts the push check again. Each
+		// nextService call asserts one step of that chain.
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		new AlarmRecever().onReceive(app, alarm);
+		Robolectric.buildService(RestartService.class, nextService(RestartService.class)).create().startCommand(0, 1);
+		nextService(Svs_Push_Check.class);
 	}
 
 	/** Gives a check's timer time for its first turn, then destroys the service. */
@@ -118,6 +154,12 @@
 		{
 			throw new AssertionError(e);
 		}
+		stop(check);
+	}
+
+	/** Destroys a push check before the test ends. */
+	private void stop(ServiceController<Svs_Push_Check> check)
+	{
 		// Removed before destroy, so stopChecks does not destroy it a second time.
 		checks.remove(check);
 		check.destroy();
@@ -134,7 +176,7 @@
 		assertEquals(-1, intent.getIntExtra("Group_2", 0));
 		assertEquals(4, intent.getIntExtra("ShopID", 0));
 
-		ServiceController<Svs_Push_Check> svc = Robolectric.buildService(Svs_Push_Check.class, intent).create().startCommand(0, 1);
+		ServiceController<Svs_Push_Check> svc = start(intent);
 		// The notice and the order change are the two notifications; only the order change is
 		// stored, as one row.
 		waitFor("the notice and the stored order push", () -> notes.size() == 2 && storedPushes() == 1);
@@ -147,15 +189,18 @@
 		assertTrue(stored.moveToFirst());
 		assertEquals(2, stored.getInt(stored.getColumnIndex(SQL_Ordrer_Push_Helper.COL_TYPE)));
 
-		// Destroying the service schedules an alarm. Its saved intent is given to AlarmRecever,
-		// which starts RestartService, and RestartService starts the push check again. Each
-		// nextService call asserts one step of that chain.
-		svc.destroy();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		new AlarmRecever().onReceive(app, alarm);
-		Robolectric.buildService(RestartService.class, nextService(RestartService.class)).create().startCommand(0, 1);
-		nextService(Svs_Push_Check.class);
+		stop(svc);
+		assertComesBack();
+	}
+
+	@Test
+	public void aServiceThatSkippedItsCheckComesBackAfterDestroyToo()
+	{
+		// The service has to last through the night to check again in the morning.
+		clockHour(3);
+		settle(check(4));
+		assertEquals(0, requests(71));
+		assertComesBack();
 	}
 
 	@Test
@@ -204,12 +249,16 @@
 	@Test
 	public void theServiceChecksOnlyFrom9To22AndAnHourAfterItsLastCheck()
 	{
-		// Hour 22 and hour 3 both fall outside the window, so neither check sends request 71.
-		clockHour(22);
-		settle(check(4));
-		clockHour(3);
-		settle(check(4));
-		assertEquals(0, Collections.frequency(server.receivedRequests(), 71));
+		// These hours all fall outside the window, 22 and 8 right at its edges, so no check sends
+		// request 71, posts a notification or stores a push.
+		for (int hour : new int[] { 22, 3, 8 })
+		{
+			clockHour(hour);
+			settle(check(4));
+			assertEquals("requests at " + hour, 0, requests(71));
+			assertEquals("notifications at " + hour, 0, notes.size());
+			assertEquals("stored pushes at " + hour, 0, storedPushes());
+		}
 
 		clockHour(9);
 		check(4);
@@ -218,13 +267,34 @@
 		// A second check started right away finds the last check less than an hour old and sends
 		// no second 71.
 		settle(check(4));
-		assertEquals(1, Collections.frequency(server.receivedRequests(), 71));
-
-		long minutes = Calendar.getInstance().getTimeInMillis() / 60000;
-		// Sets the stored last-check time, in minutes, to an hour back so the next check counts as
-		// due.
-		app.getSharedPreferences("VIT", Context.MODE_PRIVATE).edit().putLong("PrevChkTime", minutes - 60).commit();
+		assertEquals(1, requests(71));
+
+		// An hour back, so the next check counts as due.
+		lastCheck(60);
 		check(4);
-		waitFor("a check an hour later", () -> Collections.frequency(server.receivedRequests(), 73) == 2);
+		waitFor("a check an hour later", () -> requests(73) == 2);
+	}
+
+	@Test
+	public void theServiceStillChecksInTheLastHourOfItsWindow()
+	{
+		clockHour(21);
+		check(4);
+		waitFor("a check at 21", () -> requests(71) == 1 && requests(73) == 1);
+	}
+
+	@Test
+	public void aCheckIsNotDueUntilAFullHourHasPassed()
+	{
+		clockHour(12);
+		// 58 and not 59, because the minute may turn once before the service reads the clock.
+		lastCheck(58);
+		settle(check(4));
+		assertEquals(0, requests(71));
+
+		// The same service at the same hour does check once the hour is full.
+		lastCheck(60);
+		check(4);
+		waitFor("a check after a full hour", () -> requests(71) == 1 && requests(73) == 1);
 	}
 }
